The loop in `MarqueeView.startWithList` builds each title's TextView inline. It also creates a fresh click lambda for every title just to capture its loop index. This mixes the look of a title, click wiring and list handling in one block, which makes the method long and awkward to change.

The method should only walk the list and add one view per title. Building and styling a title view should live in one place. Every title should share a single click handler. Callers must still get the same position and view on a tap.

Today `startWithList` stops flipping, clears the children, returns early on a null list, and then runs an indexed loop. For each index the loop body creates a TextView, sets the title text, and applies the single-line, ellipsize, gravity, size and colour settings. It then attaches a new lambda that captures `final int position = i`, and adds the view with match-parent layout params. After the loop, flipping starts if there is more than one title. About twenty lines of view construction sit inside a method whose real job is to replace the list. The only reason for the index-based loop and the `position` copy is that lambda.

The duplication is behavioural rather than textual. Every title gets its own listener object, and all of them are identical apart from the captured integer. Each one checks `onItemClickListener` for null and forwards the call. That index already exists on the view: it is the view's place among the flipper's children. `startWithList` calls `removeAllViews()` before adding anything, then adds the views in list order, so child index i always holds list item i. A single listener can ask `indexOfChild(v)` for the position at tap time and get exactly the number the lambda would have captured.

My plan has two parts. I add one `View.OnClickListener` field that reads `onItemClickListener` when the tap happens and reports `indexOfChild(v)` with the view. I also move the TextView construction into a private `createTitleView` that takes the title and returns a styled view already wired to that shared listener. The loop then becomes a plain for-each over `PubAdBean`, adding `createTitleView(bean.getTitle())` with the same match-parent params. The comment about each title filling the whole view stays next to the `addView` call, because the layout params are still chosen there.

I use the nested `OnClickListener` by its full name `View.OnClickListener`, since `View` is already imported. The helper's parameter is a `CharSequence`. That accepts whatever `getTitle()` returns as long as it is text, and `setText` takes a `CharSequence` anyway, so no conversion is needed at the call site. The listener field is an instance field initialised with a lambda. It refers to `onItemClickListener` and `indexOfChild` through `this`, which is fine in a field initialiser because it only runs on a click.

One alternative is to keep the per-view lambda and only move the styling into a helper that takes the position as well. That would shorten the loop but keep one listener object per title, and the loop would still need its index. Another is to store the position as a view tag. That adds state that must be kept in step with the children, when the child index already is that state. Reading the index from the flipper avoids both.

For example, take a list of three beans titled "A", "B" and "C" and a tap on "B". Today the lambda on the second view captured `position` as 1, so the listener gets `onItemClick(1, view)`. With the shared listener, `indexOfChild` on that same view returns 1, so the call is identical. Now suppose `startWithList` is later called with two beans "X" and "Y". Today the old views are removed and new lambdas capture 0 and 1. With the new code the old views are removed as well, so "Y" sits at child index 1, and a tap on it reports 1 again. The view passed to the listener is the tapped TextView in both versions.

Several edge cases stay as they are. A null list still returns right after `removeAllViews()`, before any loop runs. An empty list runs the loop zero times and skips `startFlipping()` because the size check is `list.size() > 1`. A single title is added and stays still. The listener is still read at tap time, so `setOnItemClickListener` can come before or after `startWithList`. MainHomeFragment relies on this, since it calls `startWithList` first and sets the listener afterwards. While a flip animation runs, the outgoing view is still a child at its own index, so a tap during the slide still reports the right position. `indexOfChild` is a linear scan, but with a handful of titles and one call per tap that costs nothing.

The visible look of each title does not change. Size 13, colour `0xFF333333`, single line with end ellipsis and vertical centring move unchanged into the helper. The public surface is untouched: `startWithList(List<PubAdBean>)`, `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClick(int, View)` keep their signatures, so the fragment and the view binding compile as they are.

The header comment at the top of the file says clicks go through the listener field at the time of the tap. That is still true, but it now also matters that the position comes from the child's place, so I extend that sentence. The old comment inside the loop about capturing the index for each view would become false, so it goes away with the lambda. The new field gets a short comment explaining why the child index equals the list position.

A test should pin down the mapping. After `startWithList` with three titles, a `performClick()` on each child should call the listener with positions 0, 1 and 2 and the clicked view itself. After a second `startWithList` with fewer titles, clicks should report positions starting from 0 again. A listener set only after the list should still be called. A click with no listener set should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper filled by startWithList: every call rebuilds one TextView per PubAdBean title, and
- * the inherited flipping swaps them every 3 s with a 500 ms slide. Clicks go through the listener
- * field at the time of the tap, so the listener can be set before or after the list.
+ * the inherited flipping swaps them every 3 s with a 500 ms slide. Clicks go through one shared
+ * handler that reads the listener field at the time of the tap, so the listener can be set before
+ * or after the list, and reports the tapped title's place among the children.
  */
 package com.ixvera.cwt.view;
 
@@ -26,6 +27,14 @@
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+
+    // One listener serves every title. The child index equals the title's place in the list,
+    // because startWithList clears the children and then adds them in list order.
+    private final View.OnClickListener titleClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(indexOfChild(v), v);
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -60,30 +69,31 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // The index is captured for each view, so a tap reports that title's place in the
-            // list.
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).getTitle());
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(13);
-            textView.setTextColor(0xFF333333);
-            textView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            });
+        for (PubAdBean bean : list) {
             // Each title fills the whole view, so it is centred vertically and a click anywhere on
             // it counts.
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createTitleView(bean.getTitle()),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single title stays still; an empty list leaves the view blank.
         if (list.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Builds the single-line view for one title; its clicks go to the shared listener.
+     */
+    private TextView createTitleView(CharSequence title) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF333333);
+        textView.setOnClickListener(titleClickListener);
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
